When the presenter signals that newer articles are available, the list offers them behind an "update available" button. If the screen's view is destroyed and rebuilt while that offer is pending, for instance after the user opens an article and comes back, the new view has no button. The newer articles are then never offered, unless the presenter happens to push content again. The pending update should outlive a rebuild of the view: the button should reappear and still apply the newest waiting articles. Once any newer content has been shown, the update should be dropped.

Today `showContentUpdated(List<Article> value)` does three things. It clears `contentLoaded`, makes the update button on `loadingView` visible, and installs a click listener that captures `value`. When the user taps, the listener calls `showContent(value)` and scrolls the recycler to position 0. Because `contentLoaded` is false at that moment, `showContent` passes the list to `setupView`, and `setupView` goes through `updateAdapter` since the adapter already exists.

The weak point is where the waiting list lives. The only reference to it is inside an anonymous listener on one particular `LoadingView` instance. `onCreateView` builds a brand new `LoadingView` every time it runs, and `bindViews` only reattaches the adapter to the new recycler. Nothing brings back the update button or the list behind it.

The fragment itself survives a view teardown. The `adapter` field is kept, and `bindViews` comments on exactly that case. So the view being rebuilt while the fragment lives on is a path the file already expects.

Take a concrete case. `showContent` runs with a list A of 10 articles, so `contentLoaded` becomes true and the adapter is built from A. Then `showContentUpdated` arrives with a list B of 12 articles: `contentLoaded` goes false, and the button appears on the current `LoadingView`. The user taps an article before tapping the button. The presenter's `onArticleSelected` probably navigates away in a way that destroys this fragment's view. On return, `onCreateView` inflates a fresh `LoadingView` and reattaches the adapter, which still holds A. There is no button, and B is gone with the old listener. `contentLoaded` is still false, so B would only appear if the presenter happened to call `showContent` again. It has no reason to, since it already delivered B.

What I want is for the fragment to own the waiting update rather than a listener. I will add a nullable field, `pendingUpdate`, holding the list received by `showContentUpdated` that has not been shown yet. Showing the button and wiring its listener moves into a small private helper, `showUpdateAvailableButton`. `showContentUpdated` then only clears `contentLoaded`, stores the list and calls the helper. `onCreateView`, after `bindViews`, calls the same helper when `pendingUpdate` is not null, so the rebuilt view offers the same update again. In the example, returning to the screen now shows the button again. Tapping it runs `showContent` with B, which sends the 12 articles through `updateAdapter` and scrolls to the top, just as tapping on the original view would have.

The listener reads the field at tap time instead of capturing a parameter. If `showContentUpdated` runs twice before a tap, the newest list wins. That already holds today, because the second call replaces the listener. The listener copies the field into a local before calling `showContent`, because `showContent` is where the field gets cleared.

Clearing the field is the other half. `showContent` already hides the button unconditionally on every call, and I will clear `pendingUpdate` right next to that. After `showContentUpdated`, `contentLoaded` is always false. So the next `showContent` call, whether from the button or from the presenter directly, always applies its own list. Either that list is the waiting update, or it is newer data from the presenter that replaces it. In both cases the waiting update is no longer waiting, and a later rebuild must not offer it again. When `contentLoaded` is true, no update can be pending in the first place, so clearing is harmless there too.

I considered keeping the listener approach and only remembering a boolean that says the button was visible. That still loses the list, because the list exists only inside the closure. Keeping the list itself is the smallest thing that makes a rebuild faithful.

I also considered saving the update into the instance state bundle so it survives a configuration change. `Article` is a domain entity, and nothing here shows it being parcelable. Besides, on full recreation the `adapter` field is lost as well, and the presenter probably reloads. So this stays limited to the case the fragment already handles, a view rebuilt inside a living fragment.

One edge case is `showContentUpdated` arriving after `onDestroyView` but before the next `onCreateView`. The `loadingView` field still points at the old, detached view, so the calls succeed on it as they do today. Now, though, the list is also stored in the field, and the rebuilt view shows the button. Today that update would be stranded on a view nobody sees.

Another edge case is when the rebuilt view is first shown. I call the helper after `bindViews`, before returning the root. Whatever state the new `LoadingView` starts in, the button visibility is set on it the same way `showContentUpdated` sets it on a live view. I am not adding a null check in the listener. The button is only made visible while `pendingUpdate` is set, and `showContent` hides the button in the same place it clears the field, so a tap cannot see a null list.

`contentLoaded` keeps its meaning. It is still cleared by `showContentUpdated` and set by the first `showContent` that applies data. I will extend its comment to mention the stored update, and update the class header comment. The header currently says that `showContentUpdated` keeps new data behind a button; it should now also say that the data survives a view rebuild until content is shown. Nothing a caller passes changes. `newInstance`, the view interface methods and their effects on a live view stay as they are.

A test should drive the fragment through `showContent(A)` and then `showContentUpdated(B)`. It should destroy and recreate the view, and check that the update button is visible on the new `LoadingView`. Tapping it should leave B's items in the adapter with the recycler at position 0. A second test should call `showContent(C)` after `showContentUpdated(B)` and then rebuild the view. The button must stay hidden and the adapter must hold C. A third should call `showContentUpdated` twice and verify that the tap applies the second list.

@@ -4,8 +4,9 @@
  * from the fragment arguments, and it drives the screen through the view methods below. The first
  * showContent creates the adapter; later calls only switch state. showContentUpdated keeps new
  * data behind an update-available button, and tapping the button pushes that data into the adapter
- * and scrolls back to the top. Clicking an article marks it read in the adapter before the
- * presenter is told.
+ * and scrolls back to the top. The waiting data is held by the fragment, so the button is offered
+ * again when the view is rebuilt, until some showContent call shows newer content. Clicking an
+ * article marks it read in the adapter before the presenter is told.
  */
 package com.alsavex.myportal.modules.articles.presentation.fragments;
 
@@ -50,9 +51,16 @@
     /**
      * Whether showContent has already passed data to the adapter. It is false until the first
      * showContent, and showContentUpdated sets it back to false so that the next showContent
-     * applies new data.
+     * applies new data. While it is false after an update, pendingUpdate holds that update.
      */
     private boolean contentLoaded = false;
+    /**
+     * Articles received by showContentUpdated that have not been shown yet. They are kept here,
+     * not only in the button's listener, so the update-available button can be offered again on a
+     * rebuilt view. Null when no update is waiting; showContent clears it.
+     */
+    @Nullable
+    private List<Article> pendingUpdate;
     /**
      * Created on first use by provideUserCatalog.
      */
@@ -90,6 +98,12 @@
         loadingView.setContentView(R.layout.fragment_articles_list);
 
         bindViews(loadingView);
+
+        // A rebuilt view starts without the update button, so an update that arrived before the
+        // previous view was destroyed is offered again on this one.
+        if (pendingUpdate != null) {
+            showUpdateAvailableButton();
+        }
 
         return loadingView;
     }
@@ -190,6 +204,9 @@
         // The update button is hidden on every content display, including the one triggered by
         // tapping that button.
         loadingView.setUpdateAvailableButtonVisible(false);
+        // A waiting update is either the list this call applies or is replaced by it, so it must
+        // not be offered again after a view rebuild.
+        pendingUpdate = null;
 
         // Only the first call sends data to the adapter and animates. For example, if showContent
         // runs twice with no update in between, the second call ignores its list and just shows
@@ -208,13 +225,21 @@
         // Clearing the flag makes the next showContent pass value to the adapter instead of
         // ignoring it.
         contentLoaded = false;
+        // A newer update replaces one that is still waiting.
+        pendingUpdate = value;
+        showUpdateAvailableButton();
+    }
+
+    private void showUpdateAvailableButton() {
         loadingView.setUpdateAvailableButtonVisible(true);
         loadingView.setUpdateAvailableButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // value is captured here. With contentLoaded false, showContent sends it through
+                // The waiting update is read at tap time and copied first, because showContent
+                // clears pendingUpdate. With contentLoaded false, showContent sends it through
                 // updateAdapter, and the scroll then moves the list back to its first item.
-                showContent(value);
+                List<Article> update = pendingUpdate;
+                showContent(update);
                 articlesListRecycler.scrollToPosition(0);
             }
         });
